Checking the last weekday box, or unchecking one while the first period button is selected, moves the radio group and always pops up a toast. A screen that changes the boxes itself, for example while filling in a saved schedule, cannot prevent that message, although the user did nothing. Let the owner of the listener turn these toasts off and on again through setShowToasts, and read the current choice through isShowToasts. The radio group must still follow the checkboxes either way, and toasts stay on by default.

The listener does two things each time it moves the radio group on its own: it calls group.check with the id of the other radio button, then shows a short toast naming the period it has moved to. Both happen in two places, once for the move to radioButtons[0] and once for the move to radioButtons[1]. The toast follows the group change unconditionally in each branch, so whoever owns the listener has no way to get the synchronisation without the message.

That matters because a checked-change callback runs for any change of a box's state, whether it comes from a finger or from a setChecked call in code. A toast makes sense as feedback on a tap, where the user sees a radio button move that they did not touch. When the screen sets the boxes itself, the same message announces something nobody asked about. Whether SchedulePeriod does this today while it restores a schedule still has to be checked, but SchedulePeriod does construct the listener itself and keep a reference to it, so it is the natural place to make the choice.

I want a boolean on the listener with a setter and a getter, starting as true. Another constructor parameter would also work, but it would fix the choice for the listener's whole life, while the useful case is temporary: quiet while the boxes are being filled in, talkative once the user takes over. It would also force a change on the existing four-argument construction. Detaching the listener from the boxes during such a phase is an alternative too, but then the radio group would no longer follow them, and that is the part that has to keep working.

With the condition needed in two places, I prefer one small private method that moves the group and then shows the toast if toasts are on. It takes the index of the radio button and the string resource to show. The two branches then differ only in those two values, and neither can forget the check. The conditions that decide whether a move is due stay where they are, so the setting cannot influence when the group moves.

Take a group that sits on radioButtons[1] with every box checked except one, and check that one. When the loop gets to c equal to checkBoxes.length - 1, the present code selects radioButtons[0] and shows schedule_period_everyday. With the default setting the new code does exactly the same. After setShowToasts(false) it still selects radioButtons[0], but returns before the toast is built. Unchecking a box while radioButtons[0] is selected works the same way in the other direction: radioButtons[1] becomes selected, and schedule_period_some_days appears only if toasts are on.

A few edges are worth stating. The setting is read at the moment of the move, so turning toasts back on affects only later moves and does not replay a message that was held back. It does not cancel a toast that is already on screen or queued either. In quiet mode the application context is not requested at all, since it is needed only for the toast. The class comment says that each move shows a toast, which stops being true, so it has to mention the exception; what it says about the tag read by PeriodSelectionListener remains right, because the group is still changed from within the same callback.

Tests should pin down that a fresh listener reports true from isShowToasts and shows the matching message for each direction. With toasts off, both moves should still leave the right radio button selected and produce no toast. A last case should switch toasts off, make a move, switch them on and make the opposite move, expecting only the second message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the period radio group in line with the weekday checkboxes. Checking a box while every box
  * is checked moves the group from the second button to the first. Unchecking any box moves it from
- * the first button to the second. Each move shows a toast. While it changes the group it sets a
- * tag that PeriodSelectionListener reads, so that listener skips its own reaction.
+ * the first button to the second. Each move shows a toast, unless the owner has turned the toasts
+ * off. While it changes the group it sets a tag that PeriodSelectionListener reads, so that
+ * listener skips its own reaction.
  */
 package app.tallavo.listeners.schedule;
 
@@ -20,12 +21,34 @@
     public final RadioGroup group;
     public final CheckBox[] checkBoxes;
     public final RadioButton[] radioButtons;
+    // Only affects the message; the group follows the checkboxes either way.
+    private boolean showToasts = true;
 
     public PeriodCheckListener(SchedulePeriod period, RadioGroup group, CheckBox[] checkBoxes, RadioButton[] radioButtons) {
         this.period = period;
         this.group = group;
         this.checkBoxes = checkBoxes;
         this.radioButtons = radioButtons;
+    }
+
+    /**
+     * Turns the toast shown on each automatic switch on or off. It is on by default. Turn it off
+     * while the checkboxes are changed by code rather than by the user.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    // Selects the radio button at the given index and, if toasts are on, names the new period.
+    private void switchPeriod(int index, int textId) {
+        group.check(radioButtons[index].getId());
+        if (showToasts) {
+            Toast.makeText(period.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -41,16 +64,14 @@
                 if (checkBoxes[c].isChecked()) {
                     if (c == checkBoxes.length - 1) {
                         if (group.getCheckedRadioButtonId() == radioButtons[1].getId()) {
-                            group.check(radioButtons[0].getId()); //Auto switch to Everyday
-                            Toast.makeText(period.getApplicationContext(), R.string.schedule_period_everyday, Toast.LENGTH_SHORT).show();
+                            switchPeriod(0, R.string.schedule_period_everyday); //Auto switch to Everyday
                         }
                     }
                 } else break;
             }
         } else {
             if (group.getCheckedRadioButtonId() == radioButtons[0].getId()) {
-                group.check(radioButtons[1].getId()); //Auto switch to Some Days
-                Toast.makeText(period.getApplicationContext(), R.string.schedule_period_some_days, Toast.LENGTH_SHORT).show();
+                switchPeriod(1, R.string.schedule_period_some_days); //Auto switch to Some Days
             }
         }
         // Cleared afterwards so user taps on the radio buttons are handled again.
